An activity whose status is text other than a number makes the whole activity list fail as soon as its row is drawn. One odd record should not take the screen down: such a row should show no status badge, like an unknown status number.

The badge is chosen by switching on Integer.parseInt of the activity's status, guarded only by a TextUtils.isEmpty test. That test stops null and the empty string, but anything else that is not an int goes straight to parseInt, which throws NumberFormatException. Nothing around the switch catches it, so it leaves the row binding while the list is being laid out and probably ends the screen. The comment above the check states this as a condition on the data, yet the status is a String on a record that probably comes from a server, so the adapter is a poor place to insist on it.

The right fallback is already there. The label is set to "" and the background to 0 before the status is examined, and a number outside 1 to 4 leaves that blank state alone. Unreadable text is just another unknown status, so I want it to take the same path. I convert the text in a small private method that answers 0 when parsing fails; 0 has no badge of its own. Switching on the strings directly would also avoid the exception, but it would change results for text such as "01", which parses to 1 today and gets the 开始报名 label. A try block around the whole switch would cover far more than the one call that can fail.

Take "abc": at present parseInt throws and the row is never finished; afterwards the conversion gives 0, no numbered case matches, and the badge stays blank. "1" gives 1 both before and after, with 开始报名 on the red outline. "99999999999" overflows an int, so it throws today and will be blank too. " 1" with a leading space also fails to parse; I leave it blank rather than start trimming.

The comment demanding digits becomes false and has to be reworded. A test should bind a row with a non-numeric status into a view recycled from a 已取消 row, and check that the label is empty and the old background is gone. Recycling from such a row is already exercised for a record without a badge, so this case fits beside it.

@@ -78,12 +78,12 @@
         // Cleared first, so a recycled row shows no status for an empty or unknown one.
         holder.status.setText("");
         holder.status.setBackgroundResource(0);
-        // The status must be empty or decimal digits, because parseInt throws on anything else;
-        // any number other than 1 to 4 leaves the cleared state in place.
+        // Text that is not a number counts as an unknown status; like any number other than
+        // 1 to 4, it leaves the cleared state in place.
         if (!TextUtils.isEmpty(activity.getActivity_status())) {
             // For example "3" shows the ended label on the joined-style background, while "1" and
             // "2" share the red outline background.
-            switch (Integer.parseInt(activity.getActivity_status())) {
+            switch (parseStatus(activity.getActivity_status())) {
                 case 1:
                     holder.status.setText("开始报名");
                     holder.status.setBackgroundResource(R.drawable.border_red_transparent_full);
@@ -109,4 +109,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the number that selects the status badge, or 0, which selects none, when the text
+     * cannot be read as an int.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
